The feedback tests leave several paths unchecked. A refused note is only checked for its toast and for the form staying open. Nothing shows that the note never reached the server, and a form left completely blank is never tried. The history is only seen with a single note. The photo tests only follow the happy path. Nothing covers backing out of the album or out of the crop screen, which a user does often and which could break the form's next pick or touch the album photo. Cover these cases so that regressions in them show up.

The test class exercises the feedback form, its history and the conversation view. The photo part goes through one helper, pickAndCrop. It taps img_img1, chooses albums from the latest popup, and answers the album request with RESULT_OK and a file URI. It then takes the crop request the form starts, writes the given bytes to the crop's EXTRA_OUTPUT, and answers that request with RESULT_OK and an empty intent. Every photo test goes through that one sequence, so the form's handling of a cancelled result is never reached.

Cancelling is an ordinary user action. Someone opens the album and backs out, or gets as far as the crop screen and backs out there. A form that reads the URI from the result data without checking the result code would crash or start a crop on nothing when the album is cancelled. A form that decodes the output file on any crop result would show a stale or empty picture when the crop is cancelled. Either could also leave the form in a state where the next pick no longer works. The test for unreadable bytes already checks recovery for a bad picture, and I want the same check for the two cancels.

To drive a cancel I need the first half of pickAndCrop without the second. I split it. A helper, pickFromAlbum, performs the tap and the popup choice and answers the album request with a given result code. It then returns the next crop request the form started, or null if there is none. It gets that from getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult or null. That class needs an import from the Robolectric shadows package the file already uses. pickAndCrop keeps its signature and its behaviour. It calls the helper with RESULT_OK, writes the cropped bytes to EXTRA_OUTPUT, and answers the crop with RESULT_OK and an empty intent, as before. The two existing photo tests therefore run exactly the same calls.

I considered a flag on pickAndCrop, or a second copy of the whole sequence. A flag would make its three-argument form carry meaning the callers do not need. A copy would duplicate the comment-laden steps about the popup and the output URI. With the split, the new tests read as the user's actions: pick, then back out.

For the album cancel the data intent is null. A device delivers RESULT_CANCELED with no data, so an empty intent would hide a form that dereferences the data without checking. When the album is answered with RESULT_CANCELED, the helper sees no crop request and returns null, and the test asserts that with assertNull, a new static import. The test then checks that img_img2 is still not VISIBLE. After a successful crop the existing tests wait for it to become VISIBLE, so it probably starts hidden. Finally the test runs pickAndCrop with a fresh album photo and waits for img_img2 to become VISIBLE, which shows the cancel did not break the next pick.

For the crop cancel the album is answered with RESULT_OK, so the helper returns the crop request. The test answers it with RESULT_CANCELED and null data and writes nothing to the output file. The assertions are that img_img2 is not VISIBLE and that the album file still has the bytes read before the pick, the same comparison the album test makes. Then a full pickAndCrop must still end with the picture shown. Take a 400×300 album photo. Today no test sends a cancel at all. Under the new test the cancelled crop must leave img_img2 hidden and the photo bytes identical, and the following pick with a 120×90 crop must make img_img2 VISIBLE.

The refusal tests have a different gap. emptyFeedbackIsRefused types three spaces, clicks send, and checks the toast 请输入反馈内容 and that the form is not finishing. A form that toasts and still sends the note in the background would pass. The toast alone does not prove that the refusal kept the note from the server. The stub server apparently starts each test with no feedback, since noFeedbackYetShowsTheEmptyHistory depends on that for the same login. So after the refusal I can open UserSuggessRecord and expect the empty history: the 暂无数据 toast and the no_message view VISIBLE. I put those two checks in a helper, assertHistoryIsEmpty. That is the same pair noFeedbackYetShowsTheEmptyHistory asserts inline. I leave that test untouched so its checks are not weakened or moved.

A form with nothing typed at all is a separate case from spaces. Trimming spaces and checking for an empty string are different code paths, and only one is exercised today. I add aFormLeftBlankIsRefused. It clicks send without typing and expects the same toast, the open form and the empty history. With the present lines no test covers input "". With the new test, clicking send on "" must produce 请输入反馈内容, and the later history must toast 暂无数据.

The history has been seen with one note only, together with its reply. A list that keeps only the latest entry, or that drops all but the first page element, would pass the existing test. I add everySentNoteShowsInTheHistory, which sends 还车时找不到停车位 and then 取车时车门打不开 from two fresh forms and waits until the history shows both. I do not assert the list's item count. The first test shows that a reply appears in the same list, and I have not settled whether each reply is its own row. Asserting 2 could therefore rest on an assumption the code may not share. Showing both texts is what matters.

Sending goes through a small helper, send, built from the first test's steps. It launches UserSuggessAct, types the note, clicks btn_savefeedback, waits until the form is finishing, and checks 反馈成功，感谢您的宝贵意见. The first test keeps its inline steps because it goes through the about screen and the click on user_suggess, which the helper skips on purpose.

Edge cases I have weighed: the lambdas in waitUntil need the activities effectively final, so I declare them final as the file already does. albumPhoto rewrites the same file on each call. In the cancel tests the recovery pick therefore starts from a fresh 400×300 photo, and the byte comparison uses the photo read just before the cancelled pick. After a cancel, the recovery pickAndCrop takes the next started activity for result. The cancel has consumed the previous ones, so the queue holds only the new album request. In the album cancel case the helper has already consumed it and found no crop.

The header comment says the photo tests depend on a fixed call order inside pickAndCrop, and it names the refusals checked. Both become incomplete, so I extend it. It now says that a refusal must also leave the history empty, that two notes both appear, and that cancelling the album or the crop must leave the picture hidden and the next pick working. The method comment on pickAndCrop still holds. The new helper gets its own short comment.

No existing check is dropped or loosened. The existing tests run the same sequence against the server stub and the shadows, and the new tests call only the form's and Robolectric's existing entry points.

@@ -2,7 +2,10 @@
  * Tests of the feedback screens reached from the about screen. They cover sending a note, reading
  * it back in the history with a reply the stub server adds through MsgApi.replyFeedback, and
  * opening its conversation. They also check refusals for empty input and for an unknown feedback
- * id. The photo tests depend on a fixed call order inside pickAndCrop. The picture is tapped,
+ * id, where a refused note must also leave the history empty. A second note must show in the
+ * history next to the first. The photo tests depend on a fixed call order inside pickAndCrop.
+ * Backing out of the album or of the crop screen must leave the picture hidden, and the next pick
+ * must still work. The picture is tapped,
  * "albums" is chosen from the popup, and the album request is answered with a file URI. Then the
  * crop request the form starts in response is answered after writing the cropped bytes to its
  * EXTRA_OUTPUT. albumPhoto and jpeg build the image files with ImageIO.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.telvelio.vellator.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +77,16 @@
 	}
 
 	@Test
+	public void everySentNoteShowsInTheHistory() throws Exception {
+		logIn("13800000001", "123456");
+		send("还车时找不到停车位");
+		send("取车时车门打不开");
+		final Activity history = launch(UserSuggessRecord.class, new Intent(app, UserSuggessRecord.class));
+		// The second note must not replace the first one.
+		waitUntil(() -> shows(history, "还车时找不到停车位") && shows(history, "取车时车门打不开"));
+	}
+
+	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
 		logIn("13800000001", "123456");
 		Activity form = launch(UserSuggessAct.class, new Intent(app, UserSuggessAct.class));
@@ -81,6 +96,35 @@
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		// The refused form stays open.
 		assertTrue(!form.isFinishing());
+		// Nor did the refused note reach the server.
+		assertHistoryIsEmpty();
+	}
+
+	@Test
+	public void aFormLeftBlankIsRefused() throws Exception {
+		logIn("13800000001", "123456");
+		Activity form = launch(UserSuggessAct.class, new Intent(app, UserSuggessAct.class));
+		// Nothing typed at all, not even spaces.
+		click(form, R.id.btn_savefeedback);
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+		assertHistoryIsEmpty();
+	}
+
+	/** Sends note from a fresh form and waits for the form to close on success. */
+	private void send(String note) throws Exception {
+		final Activity form = launch(UserSuggessAct.class, new Intent(app, UserSuggessAct.class));
+		type(form, R.id.edt_feedBackInput, note);
+		click(form, R.id.btn_savefeedback);
+		waitUntil(() -> form.isFinishing());
+		assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the history and checks that the server holds no feedback: toast and no_message view. */
+	private void assertHistoryIsEmpty() throws Exception {
+		final Activity history = launch(UserSuggessRecord.class, new Intent(app, UserSuggessRecord.class));
+		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, history.findViewById(R.id.no_message).getVisibility());
 	}
 
 	/** A feedback the server no longer knows: its conversation says so instead of waiting on. */
@@ -107,6 +151,33 @@
 		assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
 	}
 
+	/** Backing out of the album starts no crop, shows no picture, and the next pick still works. */
+	@Test
+	public void aCancelledAlbumPickShowsNoPicture() throws Exception {
+		logIn("13800000001", "123456");
+		final Activity form = launch(UserSuggessAct.class, new Intent(app, UserSuggessAct.class));
+		assertNull(pickFromAlbum(form, albumPhoto(), Activity.RESULT_CANCELED));
+		assertTrue(form.findViewById(R.id.img_img2).getVisibility() != View.VISIBLE);
+		pickAndCrop(form, albumPhoto(), jpeg(120, 90));
+		waitUntil(() -> form.findViewById(R.id.img_img2).getVisibility() == View.VISIBLE);
+	}
+
+	/** Backing out of the crop screen shows no picture and leaves the album photo as it was. */
+	@Test
+	public void aCancelledCropShowsNoPicture() throws Exception {
+		logIn("13800000001", "123456");
+		final Activity form = launch(UserSuggessAct.class, new Intent(app, UserSuggessAct.class));
+		File photo = albumPhoto();
+		byte[] taken = Files.readAllBytes(photo.toPath());
+		Intent crop = pickFromAlbum(form, photo, Activity.RESULT_OK);
+		// Nothing is written to the output file, and a device gives a cancelled result no data.
+		shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(form.findViewById(R.id.img_img2).getVisibility() != View.VISIBLE);
+		assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+		pickAndCrop(form, albumPhoto(), jpeg(120, 90));
+		waitUntil(() -> form.findViewById(R.id.img_img2).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void aPictureThatCannotBeReadDoesNotStopTheNextOne() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // bytes that are no picture decode to null, as on a device
@@ -122,19 +193,29 @@
 
 	/** Picks photo in the album for the first picture; the crop screen writes cropped where it is told. */
 	private void pickAndCrop(Activity form, File photo, byte[] cropped) throws Exception {
-		click(form, R.id.img_img1);
-		// The most recent popup is the picture-source menu opened by the tap above.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
-		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The form starts the crop only after the album result. Its EXTRA_OUTPUT URI names the
 		// file the form reads back, so the test plays the crop screen by writing there.
-		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent crop = pickFromAlbum(form, photo, Activity.RESULT_OK);
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(out.getPath()).toPath(), cropped);
 		// The result intent is empty; the form has to take the picture from the output file, not
 		// from the result data.
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Opens the album for the first picture and answers it with albumResult: photo when it is
+	 * RESULT_OK, no data otherwise. Returns the crop request the form then starts, or null.
+	 */
+	private Intent pickFromAlbum(Activity form, File photo, int albumResult) throws Exception {
+		click(form, R.id.img_img1);
+		// The most recent popup is the picture-source menu opened by the tap above.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
+		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent data = albumResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+		shadowOf(form).receiveResult(album, albumResult, data);
+		ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		return crop == null ? null : crop.intent;
 	}
 
 	private static File albumPhoto() throws Exception {
